The form binding only hands out its views one by one, so every screen that uses it has to clear validation errors field by field, work out on its own whether any field still shows an error, and switch each input off and back on around a submission. That spreads the same bookkeeping across handlers and makes it easy to miss a field, especially when new views are added. The binding should offer form-wide operations for these three needs. The cancel button should stay usable while the form is locked.

Right now the class is a plain holder. Its constructor takes a leading ConstraintLayout and twenty-seven views and assigns each view to a public final field of the same name. The layout argument is not kept. There are no methods. The header comment says that reading text or selections is left to the code holding the binding, and that is still the right split. Value reading depends on each screen, and the binding should not guess at it.

Error state and enabled state are different. They do not depend on the screen, yet the binding gives no help with them. From elsewhere in the program I know that handlers call setError(null) on single labels such as fifthLabel and sixthLabel. One click listener pulls zipInput, yearInput, cityInput and capacityInput out one at a time and compares an invalid field against countrySpinner, stateSpinner, nameInput, emailInput and noteInput in a long else-if chain. Each such handler probably has its own list of views to reset. When a view is added to the binding, every one of those lists has to be found and extended by hand.

So the binding should know its own groups. It holds eight EditText inputs (name, email, phone, capacity, city, zip, note and year), three NiceSpinner dropdowns (category, state and country) and eight labels (firstLabel through eighthLabel). I want three private arrays built once at the end of the constructor, one per group. After that, clearErrors(), hasErrors() and setInputsEnabled(boolean) can loop over them. The arrays are private, so the public surface changes only by the three new methods. Every existing field keeps its name and type, and the constructor signature is unchanged, so each current use still compiles and still reads the same view.

I keep three typed arrays instead of one flat TextView array for two reasons. First, the enabling rule differs per group: labels should not be disabled, since that only greys them out and does nothing. Second, keeping the spinners typed as NiceSpinner documents what they are. NiceSpinner is a TextView; the program already assigns formBinding.categorySpinner to a TextView variable. So setError, getError and setEnabled are all available on it without a cast. Another idea would be to walk the children of fieldsLayout or the ScrollView at runtime. That is fragile because those containers may hold views the binding does not name. It would also break the existing rule that nothing is looked up here.

clearErrors sets the error to null on every input, spinner and label. Labels are included because callers already put errors on fifthLabel and sixthLabel. Leaving labels out would mean the method leaves visible errors behind. hasErrors checks the same three groups and returns true as soon as one view's getError() is non-null. It returns false only when all nineteen are clean. Take a form where capacityInput shows an error and fifthLabel shows "Required". Today hasErrors does not exist, and clearing both needs two separate calls that the caller must remember. After the change, hasErrors() returns true. One call to clearErrors() then makes hasErrors() return false.

setInputsEnabled(enabled) calls setEnabled on the eight text inputs, the three spinners and submitButton. cancelButton is left alone on purpose, so the user can still back out while a request runs. Labels, titleView, descriptionView, the layouts, the group and the scroll view are also left alone. Take setInputsEnabled(false) on a fresh form. Name through year become disabled, the three spinners stop opening, and submit greys out. Cancel keeps whatever state it had. Calling setInputsEnabled(true) turns on exactly the same twelve views again. One handler configures submitButton in an apply block. If that code also changes enabled state, the last call wins. That is ordinary view behaviour, and callers probably only toggle it around a submission anyway.

I do not add a reset that clears text or spinner selections. Clearing text is easy, but resetting a NiceSpinner means choosing an index. That depends on whether an adapter is attached and which entry counts as empty, and it belongs to the screen. formGroup already exists for that, and callers can use it directly.

Two comments need updating. The header must now say that form-wide error and enabled handling lives in the binding, while value reading stays with the caller. The constructor Javadoc already warns that parameters and fields must stay in step when a view is added. It should also say that a new input, spinner or label must go into its group at the end of the constructor. Otherwise the new methods would silently skip it. The new private fields get short comments listing which views each group holds.

One edge case is null views. The constructor does not check its arguments. If a caller passed null for, say, noteInput, the existing field simply holds null and nothing fails until that field is used. With the arrays, clearErrors, hasErrors and setInputsEnabled would throw NullPointerException when they reach that slot. Callers probably find every view before building the binding, so in practice each argument is non-null. I leave construction as it is and do not add guards that would change what the constructor accepts.

Tests should pin down which views each method touches. Build a binding from real or mock views and set errors on one input, one spinner and one label. Check that hasErrors() is true, that clearErrors() nulls all three, and that hasErrors() is then false. For the enabled state, call setInputsEnabled(false). Check that all eight EditTexts, the three spinners and submitButton report isEnabled() false, while cancelButton keeps its previous value. Then check that true restores the twelve.

A further test should cover the array membership itself. Assert that each of the nineteen grouped views is reached by clearErrors, by setting an error on each in turn. If someone later adds a field but forgets the arrays, this is the test that catches it.

@@ -2,7 +2,9 @@
  * Holds the views of one input form: labels, text inputs, three dropdown spinners, submit and
  * cancel buttons, a scroll container and a group. Every field is final and assigned once from the
  * constructor, with nothing looked up here, so the caller must find each view first. Reading text
- * or selections is left to the code holding the binding.
+ * or selections is left to the code holding the binding. Form-wide state is handled here instead:
+ * errors on the inputs, spinners and labels can be cleared or checked in one call, and the inputs,
+ * spinners and submit button can be enabled or disabled together.
  */
 package ui.binding;
 
@@ -59,10 +61,24 @@
     public final NiceSpinner countrySpinner;
     public final EditText noteInput;
     public final EditText yearInput;
+    /**
+     * Every text input of the form, used for form-wide error and enabled handling.
+     */
+    private final EditText[] textInputs;
+    /**
+     * The category, state and country spinners.
+     */
+    private final NiceSpinner[] spinners;
+    /**
+     * The eight labels, which callers also use to show errors.
+     */
+    private final TextView[] labels;
 
     /**
      * Parameters after the leading layout follow the field order one for one, so the argument list
-     * and the field list must be kept in step when a view is added.
+     * and the field list must be kept in step when a view is added. A new text input, spinner or
+     * label must also be added to its group at the end of the constructor, or the form-wide methods
+     * will skip it.
      */
     public FormBinding(ConstraintLayout layout, Group formGroup, LinearLayout fieldsLayout, Button submitButton, LinearLayout optionsLayout, TextView titleView, TextView descriptionView, NiceSpinner categorySpinner, EditText nameInput, EditText emailInput, EditText phoneInput, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, Button cancelButton, EditText capacityInput, EditText cityInput, NiceSpinner stateSpinner, TextView fifthLabel, EditText zipInput, TextView sixthLabel, ScrollView scrollView, TextView seventhLabel, TextView eighthLabel, NiceSpinner countrySpinner, EditText noteInput, EditText yearInput) {
         this.formGroup = formGroup;
@@ -92,7 +108,60 @@
         this.countrySpinner = countrySpinner;
         this.noteInput = noteInput;
         this.yearInput = yearInput;
+        this.textInputs = new EditText[]{nameInput, emailInput, phoneInput, capacityInput, cityInput, zipInput, noteInput, yearInput};
+        this.spinners = new NiceSpinner[]{categorySpinner, stateSpinner, countrySpinner};
+        this.labels = new TextView[]{firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel, eighthLabel};
     }
 
+    /**
+     * Clears the error shown on every text input, spinner and label of the form.
+     */
+    public void clearErrors() {
+        for (EditText input : textInputs) {
+            input.setError(null);
+        }
+        for (NiceSpinner spinner : spinners) {
+            spinner.setError(null);
+        }
+        for (TextView label : labels) {
+            label.setError(null);
+        }
+    }
 
+    /**
+     * Returns true when any text input, spinner or label of the form currently shows an error.
+     */
+    public boolean hasErrors() {
+        for (EditText input : textInputs) {
+            if (input.getError() != null) {
+                return true;
+            }
+        }
+        for (NiceSpinner spinner : spinners) {
+            if (spinner.getError() != null) {
+                return true;
+            }
+        }
+        for (TextView label : labels) {
+            if (label.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables every text input, every spinner and the submit button together, for
+     * example while a submission is running. The cancel button is left as it is so the user can
+     * still leave the form.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (EditText input : textInputs) {
+            input.setEnabled(enabled);
+        }
+        for (NiceSpinner spinner : spinners) {
+            spinner.setEnabled(enabled);
+        }
+        submitButton.setEnabled(enabled);
+    }
 }
